The host name in SQL log lines always comes from the local host lookup made when the class loads, cut or padded to eight characters. In containers or clustered setups that lookup often gives a generic or wrong name, and nothing can correct it later. A way to set the host name from outside is wanted, in the same spirit as the injectable default user, plus a way to look it up again.

Right now the host name is settled inside the private constructor. doGetHostName calls InetAddress.getLocalHost().getHostName(), falls back to DEFAULTHOSTNAME on an IOException, and passes the result through StringUtil.toFixLength(this.host, 8). After that, getHostName simply returns the field, and nothing else ever writes it. The SQL pattern parser reads this value for every log line, so whatever the machine reports at class-load time appears in every log line for the life of the JVM. The class already lets the default user info be injected from outside. The host name, the other half of what it supplies, has no such hook.

I want a public setHostName that takes a configured name and stores it through the same toFixLength(…, 8) call, so the log column width does not change whichever source the name comes from. Passing null or an empty string should mean "forget the override": the method looks the local host up again, with the same eight-space fallback. One approach would be to null the field and call doGetHostName, since that method only resolves when host is null or empty. But getHostName reads the field without locking, so another thread could see null in the short gap between those two steps. For that reason I do the lookup into a local variable and assign the field only once. That repeats the small try/catch, but no reader ever sees a half-finished value. The setter is synchronized like doGetHostName. The field becomes volatile so that the unsynchronized getHostName sees a new name at once on other threads. Without that, a thread that is already running could keep printing the old name.

For example, setHostName("app") stores toFixLength("app", 8). That is presumably "app" padded with spaces to eight characters, the same shape a resolved short name gets today. setHostName("dbbatch01") is cut to eight characters by the same helper. setHostName(null) or setHostName("") gives exactly what the constructor would give: the resolved local name fixed to eight characters, or eight spaces if the lookup throws. Until someone calls the setter, nothing differs. The constructor, doGetHostName and getHostName keep their current logic, so the test that reads getHostName and the action classes that only set user info behave as before.

The class header says the host name is resolved once, when the class is loaded. That stops being the whole truth, so I reword it to say the name can later be replaced or resolved again. The comment in doGetHostName about only the first call resolving still holds, because the new method does not go through it.

A test should set a short name and check that getHostName returns an eight-character value starting with it. It should set a long name and check that the result is eight characters long. Then it should call setHostName(null) and check that the value equals toFixLength of the local host name. A final reset in teardown keeps the other logger tests independent of the override.

@@ -1,8 +1,8 @@
 /*
  * Singleton that supplies the server host name and the current thread's session user to the SQL
- * log converters. The host name is resolved once, when the class is loaded. The user is kept per
- * thread in a ThreadLocal, and threads with no user of their own get a shared default holding
- * placeholder IDs.
+ * log converters. The host name is resolved once, when the class is loaded, and can later be
+ * replaced by a configured name or resolved again. The user is kept per thread in a ThreadLocal,
+ * and threads with no user of their own get a shared default holding placeholder IDs.
  */
 package jp.bravivan.jfk.commons.common.sqllog;
 
@@ -24,8 +24,8 @@
 	/** 初期のサーバのホスト名 */
 	private static final String DEFAULTHOSTNAME = "        ";
 
-	/** ホスト名 */
-	private String host = null;
+	/** ホスト名（同期なしで参照されるためvolatile） */
+	private volatile String host = null;
 	/** 本クラスのシングルトンインスタンス */
 	private static UserInfoManager instance = new UserInfoManager();
 	/** リクエストユーザー情報のスレッドローカル領域 */
@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * ホスト名設定（外部からホスト名を注入する）<br>
+	 *
+	 * @param hostName
+	 *            設定したいホスト名。nullまたは空文字の場合はローカルホスト名を再取得する
+	 */
+	public synchronized void setHostName(String hostName) {
+		// A configured name is fixed to eight characters exactly like a resolved one, so the log
+		// columns stay aligned. Null or an empty string looks the local host up again, falling back
+		// to the eight-space default. The field is written once so readers never see null.
+		String newHost = hostName;
+		if (newHost == null || "".equals(newHost)) {
+			try {
+				newHost = InetAddress.getLocalHost().getHostName();
+			} catch (IOException ex) {
+				newHost = DEFAULTHOSTNAME;
+			}
+		}
+		this.host = StringUtil.toFixLength(newHost, 8);
+	}
+
+	/**
 	 * デフォルトのユーザー情報を設定する（外部からデフォルトのユーザー情報を注入する）<br>
 	 *
 	 * @param defaultUserInfo
